The cancel test only checks that a "canceled" event is dispatched. It never checks what the event carries, so a cancel that reports the requested URI, zero bytes or a duplicate event would still pass. The cancel payload should be pinned down the way the started events are.

Today loadCanceled calls cb.onLoadCanceled with a finished loadable and asserts only that events.get(0)[0] equals "canceled". The loadable built by load has a data source whose lastOpenedUri is the redirected opened URI and whose bytesRead is 9. Yet nothing checks that the cancel event's LoadEventInfo reflects this. Nothing checks either that exactly one event is recorded. The started path is checked for the same details in loadStartedOnRetry, so the cancel path has a gap beside a path that is covered.

The event slot holding the LoadEventInfo is index 1, as loadStartedOnRetry reads it with a cast. I want a small helper that returns (LoadEventInfo) events.get(i)[1], so the new checks do not repeat the cast and index. I am leaving loadStartedOnRetry as it is rather than rewriting it around the helper. Its assertions stay exactly as they are, and the helper just gives the cancel test a readable way to reach the same field.

A cancel happens on a loadable that has already run, so it should behave like the retry case. The info should carry the opened URI and the 9 bytes, not the requested URI and 0 that a first attempt reports. This is probably how the adapter builds the cancel info, from the loadable's data source, and the new assertion states that. With the present lines, a cancel that reported uri and 0 would pass. With the new lines the test expects "https://h/r.mpd 9", built as opened plus " 9" the same way the started test joins its fields. I also assert that events.size() is 1, so a cancel that dispatched a second event would fail.

The existing check on the "canceled" name stays unchanged. Only new assertions follow it, so no check is loosened. The call arguments 5, 1 and true stay as they are. The comment I add describes only what the assertions pin down.

@@ -34,6 +34,10 @@
 		l.dataSource.lastOpenedUri = opened;
 		l.dataSource.bytesRead = 9;
 		return l;
+	}
+
+	private LoadEventInfo info(int i) {
+		return (LoadEventInfo) events.get(i)[1];
 	}
 
 	private static DashManifest man(boolean dynamic, UtcTimingElement timing, long... starts) {
@@ -122,7 +126,12 @@
 
 	@Test
 	public void loadCanceled() {
+		// A cancel dispatches exactly one event, and like a retried start it reports the opened
+		// URI and the 9 bytes read rather than the requested URI.
 		cb.onLoadCanceled(load(null), 5, 1, true);
 		assertEquals("canceled", events.get(0)[0]);
+		assertEquals(1, events.size());
+		LoadEventInfo canceled = info(0);
+		assertEquals(opened + " 9", canceled.uri + " " + canceled.bytesLoaded);
 	}
 }
